Rolling back bonus points on an order returns only the first matching deduction or trade record. If an order carries two bonus deductions, the member gets the first one's points back, the second is silently kept, and the rollback still reports success.

A rollback should return every record of the requested kind, and the logged-in member's balance should follow each one. If the server gives no result or refuses after some records have already gone through, the run should stop and the message should say how many of how many were returned. Orders with a single matching record must behave as they do today.

The search loop in go() walks the order's paymethod_list, takes the first entry that fits the requested kind, and breaks. Everything after it works on that one entry: one request, one result check, one update of the member. Nothing looks at the rest of the list, so a second deduction or trade on the same order is never sent, and the task finishes normally as if the whole rollback were done. The cause is the single method variable together with the break, not anything in the request itself.

Take an order with two bonus deductions, one of 30 points and one of 20, on a member whose balance stands at 100. Under the present lines only the 30-point record reaches updateBonus. If the server answers with a bonus of 130, the local member is set to 130 and the task ends without an error. The 20 points are lost to the customer, and neither the cashier nor the calling code has any sign of it.

With the new lines both records are gathered first and then sent one after the other. The first answer sets the member to 130, and the second, with a bonus of 150, sets it to 150. An order with one deduction takes the same path with a list of one: one request with the same parameters, the same checks, the same member update. That matters because the pay screens and the refund task all start this class with type 0 or 1 and should see no difference for ordinary orders.

I could instead add the points together and send one request with the totals. The code itself argues against that: each record carries its own card_no and, when present, its own pay_no, and the pay_no ties a refund to the deduction it came from. A summed request could name only one of them. One request per record keeps the protocol exactly as it is and lets the server treat each refund as it already does.

Collecting the matches before sending anything has two benefits. The "nothing found" check stays a single test before any network call, simply asking whether the list is empty, with the same message. The total is also known up front, which I need for a useful failure text. The two conditions, deduct with ROLLBACK_DEDUCT and trade with ROLLBACK_TRADE, keep their meaning, so a type such as 2 still matches nothing and still ends in that error.

Several requests bring a new situation: the first can succeed and the second fail. The present texts would then mislead, because "会员积分退换失败" suggests that nothing was returned. So I count the records the server has accepted. When the count is zero, a missing result gives the old text and a refusal still passes the result object to error. When the count is above zero, both cases use a text with the two numbers; for the example with a failing second record it reads "共2笔积分记录，已退回1笔，其余未确认退回". I say "not confirmed" rather than "failed" because an empty answer does not prove that the server did nothing.

That choice costs something: on a refusal after earlier successes, the result object, and whatever reason it holds, no longer reaches error. I accept that, since the fact that points have partly moved is what the cashier has to act on first. An exception thrown by execute() itself I let through unchanged at any stage, because the base class probably decides from it how to treat a lost connection, and swapping it for a text could disturb that.

The run stops at the first failure instead of trying the remaining records. The present code already relies on error leaving go(), since it calls isSuccess() right after the null check, and carrying on would mean holding failures back and merging them afterwards. Stopping also keeps the count simple: the records returned are always the first ones in list order.

The member update has to happen inside the loop, directly after each accepted record, not once at the end. If the second request fails, the local balance must still show the 30 points that did come back. The check for a logged-in member moves along with it into a small method of its own, and its early return then skips only that update. Left inline in the loop, the same return would end the whole rollback after the first record for an order without a member, which would bring the original fault back for exactly those orders.

Two points outside this class still need checking. A caller that starts a fresh task after a partial failure sends the first record again; the server can probably recognise it by pay_no, but that should be confirmed. And if any caller copes with several records by removing one entry and starting the task again, it should now expect one run to cover them all.

A test should pin down five cases: a single record giving one request and the old outcome; two records giving two requests in list order and a final balance of 150; a second record without a result, leaving the balance at 130 and a text with 2 and 1 in it; two records on an order with no logged-in member, still giving two requests; and a mixed order where type 1 leaves the deductions alone. The opening comment, which speaks of the first pay method, has to change as well, since it would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
- * Returns points to a member card by finding the first pay method of the requested kind and
- * sending its price and bonus to updateBonus as positive amounts. ROLLBACK_DEDUCT looks for a
- * bonus deduction and ROLLBACK_TRADE for a bonus trade. When the order has a logged-in member,
+ * Returns points to a member card by finding every pay method of the requested kind and sending
+ * the price and bonus of each to updateBonus as positive amounts, one request at a time. The first
+ * failure stops the run, and records returned before it stay returned. ROLLBACK_DEDUCT looks for
+ * bonus deductions and ROLLBACK_TRADE for bonus trades. When the order has a logged-in member,
  * that member's bonus is raised locally and then replaced by any wallet or bonus figures the
  * server returns. The order's pay list is left as it is.
  */
@@ -15,6 +16,9 @@
 import com.ke51.pos.module.order.model.PayMethod;
 import com.ke51.pos.utils.DecimalUtil;
 import com.ke51.pos.utils.ParamsMap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BonusRollbackTask extends VoidTask {
 
@@ -32,28 +36,43 @@
     @Override
     public void go() throws Exception {
         //如果有会员信息，有积分抵扣，退回积分抵扣
-        //查找抵扣过的积分
+        //查找全部抵扣过的积分
         int rollbackType = mRollbackType;
-        PayMethod method = null;
+        List<PayMethod> methods = new ArrayList<>();
         for (PayMethod pm : order.paymethod_list) {
 
             // Any rollbackType other than the two constants matches nothing and reaches the error
             // below.
-            if (pm.isBonusDeduct() && rollbackType == ROLLBACK_DEDUCT) {
-                method = pm;
-                break;
-
-            } else if (pm.isBonusTrade() && rollbackType == ROLLBACK_TRADE) {
-                method = pm;
-                break;
+            if ((pm.isBonusDeduct() && rollbackType == ROLLBACK_DEDUCT)
+                    || (pm.isBonusTrade() && rollbackType == ROLLBACK_TRADE)) {
+                methods.add(pm);
             }
         }
 
-        if (method == null) {
+        if (methods.isEmpty()) {
             error("没有积分抵扣或换购记录");
         }
 
-        //退回积分
+        //逐笔退回积分
+        int done = 0;
+        for (PayMethod method : methods) {
+            UpdateBonusResult result = requestRollback(method);
+            if (result == null) {
+                error(done == 0 ? "会员积分退换失败" : partialMessage(done, methods.size()));
+            }
+            if (!result.isSuccess()) {
+                if (done > 0) {
+                    error(partialMessage(done, methods.size()));
+                }
+                error(result);//todo 退回提示框展示
+            }
+            done++;
+            // Updated per record, so a later failure still leaves the returned points visible.
+            updateLocalMember(method, result);
+        }
+    }
+
+    private UpdateBonusResult requestRollback(PayMethod method) throws Exception {
         ParamsMap params = new ParamsMap()
                 .add("card_no", method.card_no)
                 .add("bonus_price", method.price)
@@ -64,13 +83,10 @@
             params.add("pay_no", method.pay_no);
         }
 
-        UpdateBonusResult result = wwjApi().updateBonus(params).execute().body();
-        if (result == null) {
-            error("会员积分退换失败");
-        }
-        if (!result.isSuccess()) {
-            error(result);//todo 退回提示框展示
-        }
+        return wwjApi().updateBonus(params).execute().body();
+    }
+
+    private void updateLocalMember(PayMethod method, UpdateBonusResult result) {
         // Without a logged-in member the server refund has still been made, and only the local
         // member update is skipped.
         if (!order.isLogined()) {
@@ -89,6 +105,11 @@
         }
     }
 
+    // The failed record may have no answer at all, so the text does not claim it was refused.
+    private String partialMessage(int done, int total) {
+        return "共" + total + "笔积分记录，已退回" + done + "笔，其余未确认退回";
+    }
+
     @Override
     public void onLoginSucceed() {
 
